A collected-article row only learns whether edit mode is on when it is bound. The flag is captured inside click listeners that are rebuilt on every bind. Toggling edit mode on a list that is already showing therefore does nothing until each row is bound again: the checkbox stays hidden and a tap still opens the article. Rows should be switchable in and out of edit mode in place, with the box shown or hidden at once and the next tap following the new mode. Binding and checking should keep working as callers use them today.

Today `bind(item, editMode)` does three jobs at once. It sets the checkbox visibility from `editMode`, fills the title, info line and image slots, and then creates two fresh anonymous click listeners. One goes on the checkbox and one on `itemView`. The row listener closes over the `editMode` parameter and the `item` parameter, both declared final for that reason. The comment inside it admits the consequence: "editMode is the value captured at bind, so the row must be bound again after the mode changes." Nothing else in the holder can change the mode. The visibility line runs only in `bind`, and there is no field holding the mode.

That is the gap I want to close. Entering or leaving edit mode is the one thing this holder exists to support besides showing the article, and it can only be done through a full bind. A full bind also reloads every image through `GlideManager` and recomputes the info text. The adapter binds with `bind(item, isEditMode())` and then calls `setChecked(item.isCheck())`, so today a mode switch probably means invalidating the whole list just to flip a checkbox's visibility.

Take a concrete case. A row is bound with `editMode` false, and then the screen switches to edit mode without rebinding. Under the present lines the checkbox stays `View.GONE`. A tap on the row runs the listener that captured false, so it calls `itemListener.onResult(item)`, or `NewsDetailActivity.start(context, item.getId())` when there is no item listener. The user sees an article open in a list that is supposed to be selecting. Under the new lines, calling `setEditMode(true)` on that holder makes the box visible immediately. The same tap then finds `editMode` true, calls `checkBox.performClick()`, and the box toggles. Its listener reports `headerListener.onItemChanged(item, true)` if the box was unchecked.

The fix is to move the state the listeners need out of closures and into fields. I add an `item` field, null until the first bind, and an `editMode` field. The two click listeners are installed once, from the constructor, through a private method. Each reads `item`, `editMode`, `itemListener` and `headerListener` at the moment of the click. The file's opening comment already promises that clicks read fields when they happen rather than when bind ran. Until now that was true of the listener fields but not of the item or the mode, and after this it is true of everything a click consults. I install them from a separate method rather than inline in the constructor. Inside the constructor the name `context` is the parameter, and an anonymous class capturing it would need it to be final under older source levels. In a method, `context` is unambiguously the field that the article launch has always used.

Because the listeners exist before any bind, a click could in principle arrive with `item` still null. Previously there were no listeners at all before the first bind, so a tap did nothing. I keep that behaviour. Both listeners return without doing anything when `item` is null, and the checkbox listener additionally keeps its existing check for a null `headerListener`. After that, the bodies are the ones that were in `bind`. Edit mode performs a box click, otherwise the item listener is called, and when there is none the detail activity opens. The comment noting that the box has already toggled when its listener runs stays with the checkbox listener, because it is still what makes `isChecked()` the new state.

The public surface grows by `setEditMode(boolean)` and `isEditMode()`. `setEditMode` stores the flag and sets the checkbox to `View.VISIBLE` or `View.GONE`, which is exactly the line `bind` used to run. `bind` now stores the item and delegates to `setEditMode`, so there is a single place that decides visibility. The rest of `bind` is untouched: title, the source-plus-two-spaces info line, and the image loop that picks `imageList` or `headImg` by whether a second slot exists and clears the unused slots. The adapter's calls keep compiling and behaving as before. It passes the mode to `bind`, and `setChecked` still only sets the box.

I considered having `setEditMode(false)` also uncheck the box, since leaving edit mode usually ends a selection. I decided against it. The checked state is the adapter's to decide: it calls `setChecked(item.isCheck())` after binding, and the holder never writes `isCheck` itself. If the holder cleared the box on its own, the box and the item could disagree until the next bind. So `setEditMode` touches only visibility and the flag, and I say so in its comment so that whoever switches modes in place knows to call `setChecked` as well if the selection is being reset.

The other route the code suggests is to keep rebuilding listeners in `bind` and simply add a method that rebinds the current item with a new mode. That would work, but it repeats the image loads and text formatting on every toggle and keeps allocating two listener objects per bind. It also leaves the misleading capture in place. Reading fields at click time is the pattern the header comment already describes, so extending it to the item and the mode is the smaller conceptual change.

A few edge cases need settling. A recycled holder bound to a new article has its `item` field replaced in `bind`, so a tap after recycling acts on the new article. The old closure approach got this right by rebuilding, and the field approach gets it right by overwriting. Calling `setEditMode` before any bind only changes visibility; taps are still ignored because `item` is null. The subclasses for one and three images go through the protected constructor, so they get the listeners and the new methods without any change of their own, probably with no edits needed in those files. The `final` modifiers on the `bind` parameters are no longer needed and come off. That changes nothing for callers.

Three comments need mending. The file header gains the statement that the bound item and the mode are read at click time as well, so the mode can change without a new bind. The class Javadoc gains a sentence about switching mode in place. The comment inside the old row listener that demanded a rebind after a mode change goes away with that block, and the surviving `performClick` comment moves with the listener into the new method.

A test should pin down four things. First, after `bind(item, false)` followed by `setEditMode(true)`, the checkbox is visible and a row click toggles it and reports the new state to the header listener with the same `item`, without calling the item listener. Second, after `bind(item, true)` followed by `setEditMode(false)`, the box is gone, a row click reaches `itemListener.onResult(item)`, and the checked state is whatever `setChecked` last set. Third, binding a second item into the same holder makes clicks report the second item. Fourth, a click before any bind calls neither listener.

@@ -2,8 +2,8 @@
  * Binds one collected-article row: title, a line with source and relative time, up to three
  * images, and a checkbox for edit mode. The constructor looks up all three image slots in whatever
  * layout it inflates. bind then uses the slots that exist to choose between imageList and headImg.
- * The owning adapter sets the two listeners, and each click reads the fields when it happens, not
- * when bind ran.
+ * The owning adapter sets the two listeners. Each click reads the listeners, the bound item and
+ * the edit mode when it happens, not when bind ran, so the mode can change without a new bind.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -29,6 +29,7 @@
  * A collected article without images (template 0). The subclasses add one image (headImg) or
  * three (imageList, comma-separated). In edit mode a tap checks the row and tells the header
  * listener; otherwise it goes to the item listener, or opens the article when there is none.
+ * setEditMode switches a bound row between the two without binding it again.
  */
 public class CollectionZeroViewHolder extends BaseViewHolder {
 
@@ -41,6 +42,15 @@
     private ImageView[] images;
     private Callback2 itemListener;
     private ItemStateListener headerListener;
+    /**
+     * The article of the last bind, or null before the first one. The click listeners read it when
+     * they run.
+     */
+    private ItemsBean item;
+    /**
+     * Whether a tap checks the row instead of opening it. Set by bind and by setEditMode.
+     */
+    private boolean editMode;
 
     public CollectionZeroViewHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_collection_zero);
@@ -56,6 +66,42 @@
         infoText = (TextView) findView(itemView, R.id.tv_collection_info);
         images = new ImageView[]{findView(itemView, R.id.iv_collection_img1),
                 findView(itemView, R.id.iv_collection_img2), findView(itemView, R.id.iv_collection_img3)};
+        installClickListeners();
+    }
+
+    /**
+     * Sets the two click listeners once. They read item and editMode when a click happens, so a
+     * recycled row or a change of mode needs no new listeners. Before the first bind a click does
+     * nothing.
+     */
+    private void installClickListeners() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null && headerListener != null) {
+                    // The box has already toggled when this listener runs, so isChecked gives the
+                    // new state.
+                    headerListener.onItemChanged(item, checkBox.isChecked());
+                }
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                // performClick toggles the box and runs its listener, so a row tap in edit mode
+                // acts like a box tap.
+                if (editMode) {
+                    checkBox.performClick();
+                } else if (itemListener != null) {
+                    itemListener.onResult(item);
+                } else {
+                    NewsDetailActivity.start(context, item.getId());
+                }
+            }
+        });
     }
 
     public void setItemListener(Callback2 itemListener) {
@@ -70,8 +116,23 @@
         checkBox.setChecked(checked);
     }
 
-    public void bind(final ItemsBean item, final boolean editMode) {
+    /**
+     * Switches the row in or out of edit mode without binding it again: the box is shown or hidden
+     * and the next tap follows the new mode. The checked state is left as it is, so call setChecked
+     * as well when the selection is reset.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void bind(ItemsBean item, boolean editMode) {
+        this.item = item;
+        setEditMode(editMode);
         titleText.setText(item.getTitle());
         // Source and time are joined by two spaces; when the source is empty, the time stands
         // alone.
@@ -90,30 +151,5 @@
                 images[i].setImageDrawable(null);
             }
         }
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headerListener != null) {
-                    // The box has already toggled when this listener runs, so isChecked gives the
-                    // new state.
-                    headerListener.onItemChanged(item, checkBox.isChecked());
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editMode is the value captured at bind, so the row must be bound again after the
-                // mode changes. performClick toggles the box and runs its listener, so a row tap
-                // acts like a box tap.
-                if (editMode) {
-                    checkBox.performClick();
-                } else if (itemListener != null) {
-                    itemListener.onResult(item);
-                } else {
-                    NewsDetailActivity.start(context, item.getId());
-                }
-            }
-        });
     }
 }
